Every time the friends list for an account type is fetched again, everything we knew locally about each friend is lost. The server response carries only id, account and nickname, so every parsed friend comes back as "normal" with no name, and a friend we already invited or saw as registered looks untouched. Swapping in the new list throws that state away. We need to refresh a list while keeping each friend's status and name, and to look up, filter, count, mark as invited and remove friends by user id without every caller writing its own loop.

Today WeiboFriends is little more than a wrapper around an ArrayList with an account type attached. It can add one friend, add a batch, clear, report whether anything is present, and parse itself from XML. WeiboFriend carries a status with four values, STATUS_NORMAL, STATUS_REGISTER, STATUS_NEW_REGISTER and STATUS_HAS_INVITE, and hasRegister treats both registered values as registered. The field comment on mStatus says plainly that parse never sets status or name. A freshly parsed friend therefore always sits at STATUS_NORMAL with a null name.

That is the gap. Status and name are state the client gathers itself, through setStatus and setName, and the wire format does not carry them. A caller holding an existing WeiboFriends and a newly parsed one has two options: setFriendsList, which swaps the reference, or clearFdsList followed by addFdsList. Both lose every status. A friend already invited shows up as un-invited again, and a registered friend as not registered. The only alternative is an ad hoc nested loop in each caller. Callers already build WeiboFriends by hand, add WeiboFriend records and check hasFdsList, so this class is clearly where list-level logic belongs.

I will not change the parser to read status or name tags. The protocol delivers id, account and nickname, and inventing tag names would mean guessing at a server format. The state has to survive on the client, so the fix is a merge on the list object.

The merge needs a notion of "same friend". Nothing in WeiboFriend defines one, and I do not want to override equals: the record is mutable, sits inside lists, and redefining equality would quietly change contains and remove for every caller. A named predicate, isSameFriend, is narrower. It compares user ids when both records have one. Otherwise it needs both accounts to be non-null and equal. Ids come first because they are the server's key. The account fallback covers records that were built by hand or whose id tag was absent. Two records that have neither id nor account never match, so an empty record cannot inherit state from another empty record. The predicate returns false for a null argument.

mergeFdsList takes the fresh list. For each non-null fresh friend it looks for the first earlier record that is the same friend. If the fresh friend is still at STATUS_NORMAL, it takes the earlier status. If its name is null, it takes the earlier name. A fresh friend with a non-normal status or a set name keeps its own values, so a caller that sets something explicitly wins. Friends that appear only in the old list are dropped, because the new response is authoritative about who is in the list. The order is the fresh list's order, and duplicates are kept, as parse and addFdsList already keep them.

One detail matters here. setFriendsList replaces the reference, so a caller that holds the list from getFriendsList would end up looking at a stale object. The merge therefore builds the result in a separate ArrayList first, then clears the backing list and refills it. Building first also makes the odd call mergeFdsList(getFriendsList()) safe. Each friend with an id or account matches itself or an earlier duplicate and takes only a status or name it lacks from that match, and clearing the backing list cannot empty the source halfway through the loop. A null argument leaves the list unchanged, because it carries no information to merge. Null entries inside the fresh list are copied through as they are, matching what addFdsList does with them.

Here is an example. The current list holds a friend with id "1" at STATUS_HAS_INVITE, and a friend with id "2" at STATUS_REGISTER with name "n2". A fresh parse yields id "2" and id "3", both at STATUS_NORMAL with null names. Under the present code, setFriendsList or clear plus addFdsList leaves two friends at STATUS_NORMAL with null names, so hasRegister is false for id "2". After mergeFdsList, id "2" is at STATUS_REGISTER with name "n2", id "3" stays at STATUS_NORMAL, id "1" is gone, and getRegisteredCount gives 1.

A second example covers the account fallback. The old list holds a hand-built record with account "acc7" and no id, at STATUS_HAS_INVITE. A fresh record with id "9" and account "acc7" matches through the account, because one side lacks an id, and it comes out invited. A fresh record with id "9" and account "acc8" does not match and stays normal.

Beyond the merge, the list needs the queries that status makes meaningful. findFriend(userId) returns the first entry with that id, or null; a null id gives null. getFriendsByStatus returns a new list of entries with exactly that status, in list order, so callers can change the result without touching the backing list. getRegisteredFriends and getRegisteredCount use hasRegister, so both registered values count and the rule lives in one place. On the record itself, hasInvite mirrors hasRegister for STATUS_HAS_INVITE.

For mutation, markInvited(userId) sets STATUS_HAS_INVITE on every entry with that id that has not registered, and returns whether any entry matched. Because duplicates are kept, marking only the first entry would leave the list inconsistent, so it marks all of them. A registered friend is never downgraded to invited. An already invited friend stays invited and counts as marked. removeFriend(userId) removes every entry with that id through an Iterator and returns the number removed; that needs an import of java.util.Iterator. Both treat a null id as matching nothing.

Null entries can already reach the list through addFriends(null) or addFdsList, so every loop over mFriendsList skips nulls. Otherwise a single stray null would make findFriend or getRegisteredCount throw where hasFdsList and getListSize never do. Existing behaviour does not change: addFriends, addFdsList, clearFdsList, hasFdsList, getListSize, setFriendsList and both parse methods keep their results, and what callers do today still compiles and behaves the same.

Some comments have to be kept true. The mStatus field comment should say that mergeFdsList can also supply status and name. The parse comment should point out that parsed friends are all at STATUS_NORMAL and that mergeFdsList is the way to keep earlier statuses. The class header should describe the new abilities.

Tests should cover several cases. A merge carries status and name by id, and by account when one id is missing. A fresh non-normal status and a fresh set name win over the earlier values. Old-only friends are dropped, while fresh order and duplicates are kept. A reference taken from getFriendsList before the merge shows the merged contents afterwards. Merging a list that has no duplicates with itself changes nothing, and merging null changes nothing. markInvited marks all duplicates, leaves registered friends alone and returns false for an unknown id. removeFriend returns its count, and getFriendsByStatus returns an independent list.

@@ -3,7 +3,9 @@
  * reads an acctype element and hands each friend element to WeiboFriend.parse. That inner parse
  * returns at the friend's closing tag, so the outer loop resumes right after it. The list starts
  * empty and can be filled, replaced or cleared directly; getFriendsList returns the backing list
- * itself.
+ * itself. Because the server sends no status or name, a refreshed list can be merged over the
+ * current one so that locally recorded statuses and names survive. Friends can also be looked
+ * up, filtered or counted by status, marked as invited or removed by user id.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -53,6 +56,27 @@
             return (mStatus == STATUS_REGISTER || mStatus == STATUS_NEW_REGISTER);
         }
 
+        /**
+         * True once an invitation has been recorded for a friend who has not registered.
+         */
+        public boolean hasInvite() {
+            return mStatus == STATUS_HAS_INVITE;
+        }
+
+        /**
+         * Two records are the same friend when both carry a user id and the ids match. When
+         * either id is missing, both accounts must be present and match instead.
+         */
+        public boolean isSameFriend(WeiboFriend other) {
+            if (other == null) {
+                return false;
+            }
+            if (mUserId != null && other.getUserId() != null) {
+                return mUserId.equals(other.getUserId());
+            }
+            return mAccount != null && mAccount.equals(other.getAccount());
+        }
+
         public void setUserId(String mUserId) {
             this.mUserId = mUserId;
         }
@@ -96,7 +120,8 @@
         private String mUserId;
         /**
          * parse never sets status or name, so a parsed friend keeps STATUS_NORMAL and a null name
-         * until a setter is called.
+         * until a setter is called or WeiboFriends.mergeFdsList carries them over from an earlier
+         * record of the same friend.
          */
         private int mStatus = STATUS_NORMAL;
         private String mAccount;
@@ -160,6 +185,31 @@
     }
 
     /**
+     * Returns the first friend whose user id equals userId, or null when there is none or
+     * userId is null.
+     */
+    public WeiboFriend findFriend(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (WeiboFriend friend : mFriendsList) {
+            if (friend != null && userId.equals(friend.getUserId())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    private WeiboFriend findMatch(WeiboFriend target) {
+        for (WeiboFriend friend : mFriendsList) {
+            if (friend != null && friend.isSameFriend(target)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list reference, so later adds go into the caller's list.
      */
     public void setFriendsList(List<WeiboFriend> mFriendsList) {
@@ -180,11 +230,60 @@
         mFriendsList.addAll(l);
     }
 
+    /**
+     * Replaces the contents with fresh, in fresh's order, keeping duplicates as addFdsList does.
+     * A fresh friend still at STATUS_NORMAL takes the status of the first earlier record of the
+     * same friend, and a fresh friend without a name takes that record's name. The backing list
+     * is refilled in place, so a reference from getFriendsList stays current. A null fresh
+     * leaves the list unchanged.
+     */
+    public void mergeFdsList(List<WeiboFriend> fresh) {
+        if (fresh == null) {
+            return;
+        }
+        List<WeiboFriend> merged = new ArrayList<WeiboFriend>(fresh.size());
+        for (WeiboFriend friend : fresh) {
+            if (friend != null) {
+                WeiboFriend previous = findMatch(friend);
+                if (previous != null) {
+                    if (friend.getStatus() == WeiboFriend.STATUS_NORMAL) {
+                        friend.setStatus(previous.getStatus());
+                    }
+                    if (friend.getName() == null) {
+                        friend.setName(previous.getName());
+                    }
+                }
+            }
+            merged.add(friend);
+        }
+        mFriendsList.clear();
+        mFriendsList.addAll(merged);
+    }
+
     public void clearFdsList() {
         mFriendsList.clear();
     }
 
     /**
+     * Removes every entry whose user id equals userId and returns how many were removed.
+     */
+    public int removeFriend(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WeiboFriend> it = mFriendsList.iterator();
+        while (it.hasNext()) {
+            WeiboFriend friend = it.next();
+            if (friend != null && userId.equals(friend.getUserId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True once at least one friend has been added.
      */
     public boolean hasFdsList() {
@@ -192,7 +291,63 @@
     }
 
     /**
-     * Each friend element becomes one entry in document order, and duplicates are kept.
+     * Friends whose status equals status, in list order, as a new list.
+     */
+    public List<WeiboFriend> getFriendsByStatus(int status) {
+        List<WeiboFriend> result = new ArrayList<WeiboFriend>();
+        for (WeiboFriend friend : mFriendsList) {
+            if (friend != null && friend.getStatus() == status) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Friends for which hasRegister is true, in list order, as a new list.
+     */
+    public List<WeiboFriend> getRegisteredFriends() {
+        List<WeiboFriend> result = new ArrayList<WeiboFriend>();
+        for (WeiboFriend friend : mFriendsList) {
+            if (friend != null && friend.hasRegister()) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    public int getRegisteredCount() {
+        int count = 0;
+        for (WeiboFriend friend : mFriendsList) {
+            if (friend != null && friend.hasRegister()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets STATUS_HAS_INVITE on every unregistered entry with this user id. Returns false when
+     * no such entry exists. Registered friends are left as they are.
+     */
+    public boolean markInvited(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (WeiboFriend friend : mFriendsList) {
+            if (friend != null && userId.equals(friend.getUserId()) && !friend.hasRegister()) {
+                friend.setStatus(WeiboFriend.STATUS_HAS_INVITE);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Each friend element becomes one entry in document order, and duplicates are kept. Every
+     * parsed friend is at STATUS_NORMAL; to keep statuses from an earlier list, pass the
+     * result's getFriendsList to mergeFdsList on that earlier list.
      */
     public static WeiboFriends parse(final XmlPullParser parser,
             final String endTag) throws XmlPullParserException, IOException {
